When an area value is wrong, the checker always reports the same "Площадь указана с ошибками", whatever the actual problem was. An operator cannot tell a misplaced bracket from an unreadable number, a range with its ends swapped or a value too long for the field. Some of these inputs are also quietly turned into odd text, such as a range with an unreadable end. The message should keep its current wording and add a short explanation of what was wrong or what was corrected. Clean values must keep exactly today's message.

Today `getErrorMessage` returns one fixed string, "Площадь указана с ошибками". `parse`, however, passes through several quite different situations before it settles on `correctValue`. Each of them already has its own branch, but none of them records anything. The information is there at the moment each branch runs and is then lost, so the caller can only say that something was wrong.

The first situation is bracket repair. When the normalised text fails the grammar, `parse` strips every parenthesis into `val2`, normalises it again and uses it if it now matches. An input like "(1+2" becomes "1+2", and this is a real correction of what the user typed. The second is the range fallback. `RangeParser.parseBounded` returns a `PhoneRange`, and the four branches after it pick exact, "до", "от" or low-high. Anything else ends in `range.toString()`, and there the user gets back whatever the range prints with no hint that nothing was understood. The third is length. `correctLength` shrinks in steps and then lets `super.correctLength` make the final hard cut. A cut at that point loses data silently.

There is also a less obvious hole in the low-high branch. Its condition rules out a low of negative infinity, a high of positive infinity, `PhoneRange.NAN` and exact ranges. It does not check each end for NaN. `Double.equals` against an infinity is false for NaN, so a range with one finite end and one NaN end gets through and is formatted as a number next to whatever `numberFormat` prints for NaN. The same branch also accepts a range whose low end is above its high end, including a low of positive infinity. I do not want to guess here what the corrected value should be. Flagging these cases is within reach, though.

My approach is a private `errorDetail` string. It is cleared at the top of `parse` and filled through a small helper that appends with "; " and skips a text it already holds. `getErrorMessage` returns the unchanged base text when the field is null, and otherwise the base text followed by ": " and the detail. The existing wording stays the prefix, and a clean value gets exactly the old string. The appending matters because a value can have its brackets repaired and then still be too long. The duplicate check matters because `correctLength` is an override and probably also gets called by the base class outside `parse`, so the same note could otherwise pile up.

An alternative would be to make `correctValue` different for the bad cases, for example to stop formatting NaN ends or to refuse swapped ranges. That changes what gets stored, and the stored value is not what the task asks about. Another option is a dedicated exception or an error code. That would need support in `AbstractFieldChecker`, and I would rather not reach into it. Which path produced `correctValue` stays exactly as it is. Only the explanation is new.

The notes are placed as follows. In the bracket retry, the note "скобки расставлены неверно и удалены" is set only when `val2` actually matches, because only then was the user's text changed that way. If `val2` fails too, the range branches speak instead. In the low-high branch I check NaN on either end first ("одна из границ диапазона не распознана") and only then compare `doubleValue()` of low and high ("нижняя граница диапазона больше верхней"). The comparison would be false for NaN anyway, but checking NaN first gives the more precise message. In the final else I tell `PhoneRange.NAN`, which is "значение не распознано как число или диапазон", apart from the other leftovers, which are "границы диапазона не распознаны". Those leftovers include an infinite low with a NaN high, or a low of negative infinity with a high of positive infinity. The notes go in before the existing `range.toString()` assignment, which is left alone.

For length, `correctLength` already tests `col.length()> getMaxLength()` between steps. After the parentheses step I repeat the same test. If it is still true, the base class is about to cut, and I add "значение не помещается в поле и будет обрезано". I use the same comparison as the existing steps, so the condition under which the note appears matches the condition under which the base class most likely truncates. That the base truncates on exactly this condition is still worth confirming.

Take "(1+2" as an example. Today it ends up as "1+2" after formatting, and if the caller shows an error it reads "Площадь указана с ошибками". After the change the value is the same, and the message reads "Площадь указана с ошибками: скобки расставлены неверно и удалены". Take "12,5" as another. It matches the grammar directly, no note is added, and the message stays exactly "Площадь указана с ошибками" if it is ever requested.

For a range written high-to-low, such as "10-5", the outcome depends on whether `RangeParser.parseBounded` keeps the order as written. That probably holds, but it still has to be checked. If it does, both today and afterwards the value is the two formatted ends joined by "-". The message gains ": нижняя граница диапазона больше верхней".

Resetting at the start of `parse` matters because the checker keeps state between calls. A second value must not inherit the first value's explanation. The early returns for null, "-" and "0" come after the reset, so they correctly leave no detail. Whether the base class shows the message at all is still decided elsewhere, and I do not change that. If a value was silently repaired and the base class treats it as fine, the detail just goes unread.

A test should pin down several things. A clean value must give the exact old message. "(1+2" must give the bracket note. A text that `parseBounded` turns into `PhoneRange.NAN` must give the "не распознано" note. An over-long value must get the truncation note only when the last `getMaxLength()` check still fails. Two consecutive `parse` calls must not leak detail from the first into the second. The test should also show that the bracket and truncation notes combine with "; ", and that the same note is not repeated when `correctLength` runs again.

@@ -19,6 +19,12 @@
 
 public class Area extends AbstractFieldChecker {
 	private NumberFormat numberFormat= DecimalFormatCache.getFormat(1);
+
+	/**
+	 * Пояснения к последнему разбору: что именно было исправлено или не распознано.
+	 * Сбрасывается в начале parse, null - пояснений нет.
+	 */
+	private String errorDetail;
 
 	public Area(RubricField fieldDescription) {
 		super(fieldDescription);
@@ -52,8 +58,25 @@
 		return res;
 	}
 
+	/**
+	 * Общий текст ошибки; если при разборе что-то было исправлено или не распознано,
+	 * после двоеточия добавляются пояснения.
+	 */
 	public String getErrorMessage(){
-		return "Площадь указана с ошибками";
+		if ( errorDetail==null )
+			return "Площадь указана с ошибками";
+		return "Площадь указана с ошибками: "+errorDetail;
+	}
+
+	/**
+	 * Добавляет пояснение к сообщению об ошибке; несколько пояснений разделяются "; ",
+	 * повторно одно и то же пояснение не добавляется.
+	 */
+	private void addErrorDetail(String detail) {
+		if ( errorDetail==null )
+			errorDetail= detail;
+		else if ( errorDetail.indexOf(detail)<0 )
+			errorDetail= errorDetail+"; "+detail;
 	}
 
 	/**
@@ -68,6 +91,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void parse(String s) {
+		errorDetail= null;
 		if ( s != null ) {
 			correctValue= s.trim();
 		} else {
@@ -104,6 +128,7 @@
 					if ( val2.matches(pattern) ) {
 						correctValue= val2;
 						val= correctValue;
+						addErrorDetail("скобки расставлены неверно и удалены");
 					}
 				}
 			}
@@ -130,7 +155,15 @@
 						!range.getHigh().equals(new Double(Double.POSITIVE_INFINITY)) &&
 						!range.equals(PhoneRange.NAN) && !range.isExact() ) {
 					correctValue= formatValue(range.getLow())+"-"+formatValue(range.getHigh());
+					if ( range.getLow().isNaN() || range.getHigh().isNaN() )
+						addErrorDetail("одна из границ диапазона не распознана");
+					else if ( range.getLow().doubleValue() > range.getHigh().doubleValue() )
+						addErrorDetail("нижняя граница диапазона больше верхней");
 				} else {
+					if ( range.equals(PhoneRange.NAN) )
+						addErrorDetail("значение не распознано как число или диапазон");
+					else
+						addErrorDetail("границы диапазона не распознаны");
 					correctValue= range.toString();	
 				}
 			}
@@ -162,6 +195,8 @@
 
 		if(col.length()> getMaxLength())
 			col=col.replaceAll("\\(|\\)", "");
+		if(col.length()> getMaxLength())
+			addErrorDetail("значение не помещается в поле и будет обрезано");
 		return super.correctLength(col);
 	}
 }
